The empty state of the collected-templates list says the same thing to everyone: no more collections, go browse, with a button that closes the screen. That misleads someone who is not signed in, because their collection is simply unavailable until they log in.

Signed-out users should get an empty state that says so and a button leading to the login screen. Signed-in users keep the present wording and button. When the account state changes between two resumes, the empty state should follow it, even if it appears before fresh data arrives. List items stay untouched.

setEmptyView builds one MineEmptyView with fixed texts, "暂无更多收藏" and the "去逛逛" button, and the click listener casts the host to MineActivity and calls killMyself. Nothing in it looks at user. A visitor with no account therefore reads that there is nothing more in the collection, and the only button throws them out of the screen. The real reason for the blank list, that nobody is signed in, is never stated.

The fragment already knows the difference elsewhere. The tap on rlCollect checks for a null user or an empty user key and sends that visitor to startLoginActivity, while everyone else goes to AllCollectActivity. So the rule for who counts as signed in exists, and so does the way to the login screen. The empty view just does not use either. I want the same rule in both places, so I move the condition into a small private isSignedIn method and let the header tap call it. The tap behaves as before.

I considered a separate method for the signed-out view, called wherever user turns out to be null. That would mean each caller has to choose, and setEmptyView is an override from the contract, so the presenter probably calls it as well when a request comes back empty. Deciding inside setEmptyView covers all of these callers without changing the contract. The padding and the final hand-over to the adapter stay common to both variants; only the texts and the listener differ.

Choosing at build time is not enough on its own, because the view is built once and then stays with the adapter. onFragmentResume re-reads user from MemoryCacheDouCe, but today does nothing further when it is null, and only requests data when it is not. A prompt to log in could then survive a successful login until something else replaced it, and the reverse could happen after a logout. So I remember the state before the re-read, compare it afterwards, and rebuild the empty view only when the two differ. Rebuilding on every resume would be wasteful and gains nothing.

Take user as null. Today setEmptyView gives "暂无更多收藏" with "去逛逛", and a click closes the host. With the change it gives "登录后查看收藏" with "去登录", and a click opens ReLoginActivity through startLoginActivity. If the next resume finds a user whose key is "abc", isSignedIn goes from false to true, setEmptyView runs again and produces the old texts and the old button, and then getNetData is called with "abc", 1 and 8 as it is now.

MineActivity calls onFragmentResume on the fragment itself, so the method can probably run before injection, which is also why the presenter is checked there. The adapter needs the same care, since setEmptyView casts and uses it. In that early case I skip the rebuild but still store user; the initial set-up has to choose the first empty view, and it probably calls setEmptyView when user is null. A user object with an empty key counts as signed out for the wording, in line with the header tap, yet the resume request still goes out for it because that condition remains user != null.

There is one visible side effect. Right after a login, the ordinary empty view may appear briefly until the data lands, if the list has no items. I accept that, since the alternative is leaving a login prompt in front of someone who has just logged in. I do not clear any items on sign-out either: MineActivity calls cleanData on this fragment, and emptying the list belongs there.

A test should pin down both variants of the empty view: a null user and a user with an empty key lead to the login button, and a user with a key leads to the browse button. It should also check that a resume from null to a keyed user, and back, swaps the view once, that two resumes with the same state leave it alone, and that a resume with a null adapter does not throw.

@@ -109,7 +109,7 @@
         rlCollect.setOnClickListener(v -> {
             // A null user or an empty user key sends the tap to login instead of the collection
             // screen.
-            if (user == null || TextUtils.isEmpty(user.getUserKey())) {
+            if (!isSignedIn()) {
                 startLoginActivity();
             } else {
                 Intent i = new Intent(getActivity(), AllCollectActivity.class);
@@ -159,9 +159,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Re-reads the user on each resume. The presenter check covers a resume before injection.
-        // A signed-out user leaves the list as it is.
+        // Re-reads the user on each resume. The adapter and presenter checks cover a resume before
+        // injection. A signed-out user leaves the list items as they are.
+        boolean wasSignedIn = isSignedIn();
         user = MemoryCacheDouCe.getObject("user", UserInfo.class);
+        // The empty view depends on the account state, so it is rebuilt when that state changes.
+        if (mAdapter != null && wasSignedIn != isSignedIn()) {
+            setEmptyView();
+        }
         if (user != null) {
             if(mPresenter!=null){
                 mPresenter.getNetData(user.getUserKey(),1,8);
@@ -210,16 +215,26 @@
     @Override
     public void setEmptyView() {
         // A new empty view is built on each call, with negative horizontal padding (-28dp left,
-        // -8dp right) on its root. Its button casts the host to MineActivity and closes it, so
-        // this fragment must be hosted by MineActivity.
+        // -8dp right) on its root. For a signed-in user its button casts the host to MineActivity
+        // and closes it, so this fragment must be hosted by MineActivity. For a signed-out user it
+        // opens the login screen instead.
         MineEmptyView emptyView = new MineEmptyView(getContext());
         emptyView.getRoot().setPadding(QMUIDisplayHelper.dp2px(getActivity(), -28), 0, QMUIDisplayHelper.dp2px(getActivity(), -8), 0);
-        emptyView.show("暂无更多收藏", "收藏我喜欢的特效模版", "去逛逛", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MineActivity) getActivity()).killMyself();
-            }
-        });
+        if (isSignedIn()) {
+            emptyView.show("暂无更多收藏", "收藏我喜欢的特效模版", "去逛逛", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MineActivity) getActivity()).killMyself();
+                }
+            });
+        } else {
+            emptyView.show("登录后查看收藏", "收藏我喜欢的特效模版", "去登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoginActivity();
+                }
+            });
+        }
         ((MyPublishAdapter) mAdapter).setEmptyView(emptyView);
     }
 
@@ -251,6 +266,13 @@
         getActivity().startActivityForResult(i, 700);
     }
 
+    /**
+     * A null user or an empty user key counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return user != null && !TextUtils.isEmpty(user.getUserKey());
+    }
+
     private void startLoginActivity() {
         Intent i = new Intent(mContext, ReLoginActivity.class);
         // NEW_TASK lets the login screen start from mContext even when that is not an Activity
